Collecting the order's member from the order details screen happens on a single tap, with no confirmation and no visible progress. Quick repeated taps send the same collect request several times, and a network failure leaves the user with no feedback at all. After a successful collect, tapping again sends yet another request. The collect action should ask for confirmation, naming the member, and show while a request is running. It should also report when the request fails and make clear once the member is collected, without sending further requests.

Today the collect action is wired directly to `tv_cel`. Its click handler checks only that `order` is not null and then starts a new `HttpAsyncTask` against `/api/collect/add` with type 0. Nothing records that a request is in flight. Nothing changes on the view either, so the label looks exactly the same before, during and after the request. Every tap starts another task, and `doInBackground` adds the same token, user id and `collectorEdId` each time.

The reply side has two paths. `onPostExecute` handles a parsed reply. On status 0 it shows "已收藏用户", on any other status it shows the server's message, and unparsable JSON shows "操作失败". The other path is `fail(int type)`, which is an empty method. When the request never produces a usable result, which is probably what `fail` is for, the user sees nothing and has no idea whether the member was collected.

Take two quick taps on `tv_cel` today. Two tasks start and two POSTs go out with identical parameters, and up to two toasts come back. Depending on how the server treats duplicates, that means either two "已收藏用户" toasts or one success and one error message. Now take one tap with the network down. One task starts, `fail(0)` probably runs, and the screen stays silent.

The wanted behaviour is a small, self-contained state machine around this one action. There are three states: idle, collecting and collected. A tap while idle asks for confirmation. Confirming moves to collecting and starts the request. A success moves to collected, and a failure of any kind returns to idle with a message. Taps while collecting are ignored. Taps once collected only repeat the "已收藏用户" toast and send no request.

For the confirmation I use a plain `AlertDialog` from the platform, built on `context`. Its message names the member through `order.getMember().getNickName()`, the same call `initView` already uses for `tv_member_name`, so the user sees who is about to be collected. A null nickname is replaced by an empty string so the message never shows the word "null". The negative button passes a null listener and just closes the dialog. The positive button checks the state again before starting the task. A user could tap `tv_cel` twice fast enough to open two dialogs, and only the first confirmation may start a request.

I considered putting the pending state into `onPreExecute`, which already exists on the listener and is empty. I set it before calling `execute` instead. `onPreExecute` runs only after the task has been handed off, so flipping the state there leaves a small window in which another confirmation could slip through. Setting the flag on the UI thread in the same click that starts the task closes that window.

Two fields hold the state, `collecting` and `collected`, and both are plain booleans on the activity. Neither field is static, so each new instance of the activity starts idle. A third field remembers the original text of `tv_cel` the first time a request begins. While a request is pending, the view shows "收藏中..." and is disabled. On failure, the saved text comes back. I do not hard-code the idle label because it comes from the layout, and I do not want to guess or duplicate it.

Once collected, `tv_cel` stays enabled but reads "已收藏". Keeping it enabled lets a later tap explain the state through the existing toast text instead of the view silently doing nothing. The click handler checks `collected` first, then `collecting`, and only then opens the dialog. The `order == null` early return keeps the guarantee described in the existing comment, that no request is built that would need `order.getMember()`.

On the reply side, `onPostExecute` case 0 now moves to collected on status 0, and it still shows the same "已收藏用户" toast as before. On any other status it returns to idle before showing the server message. The `JSONException` branch also returns to idle before showing "操作失败". Restoring the state before the toast matters in the else branch. If `jsonObject.get("message")` itself throws, control reaches the catch, which restores the state again, and that is harmless. The comment above that block now also says what the state becomes in each branch.

`fail` gets a switch on type, matching the style of the other listener methods. For type 0 it returns to idle and shows "操作失败", the same text the unparsable-reply path already uses, so both failure paths read the same to the user. If the task ever calls both `fail` and `onPostExecute` for one request, the state reset is idempotent. The toast might appear twice, which is still better than the current silence. That depends on `HttpAsyncTask` internals I still have to check; most likely only one of the two runs.

The same two examples now behave differently. Two quick taps open the dialog, and confirming sets the label to "收藏中..." and disables `tv_cel`. The second tap never reaches the click handler, or is ignored if it does, and exactly one POST goes out. On status 0 the label becomes "已收藏" with the usual toast, and a later tap shows "已收藏用户" without any request. With the network down, confirming shows "收藏中...", then `fail(0)` restores the original label, re-enables the view and shows "操作失败", so the user can try again.

Nothing about the request itself changes. The URL, the POST method from `isPost`, the parameter names `token`, `userId` and `collectorEdId`, and the reply format are untouched, so the server sees the same requests as before, only fewer duplicates. The back button and the comment button keep their behaviour, and `initView` still fills the same views and shows `but_comment` only for `Order.ORDER_STATUS_FINISH`. The callers that assign `OrderFinishActivity.order` before starting the activity still work, because the static field keeps its name and type.

The header comment at the top of the file describes the collect handler as a direct POST, so it needs updating to mention the confirmation and the pending and collected states. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down a few things. A single confirmed tap produces exactly one request even when `tv_cel` is clicked again while pending. `tv_cel` is disabled with the "收藏中..." text during the request. A status 0 reply leaves the text "已收藏", and a further click sends nothing. A non-zero status or a `fail(0)` call restores the original label and re-enables the view. Cancelling the dialog must start no request at all.

@@ -2,12 +2,16 @@
  * Shows the details of the Order held in the static order field, which the launching code sets
  * before this activity starts. init first fills the views through initView and then attaches three
  * click handlers: going back, collecting the order's member through a POST to /api/collect/add,
- * and opening the comment screen. The collect request is built and its reply is read in the
- * listener, keyed by type 0.
+ * and opening the comment screen. Collecting first asks for confirmation; while the request runs
+ * the collect view is disabled, a failure restores it with a toast, and once collected further
+ * taps only repeat the confirmation toast. The collect request is built and its reply is read in
+ * the listener, keyed by type 0.
  */
 package com.selnezo.gcs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
 	tv_serviceInfo, tv_price, tv_accPrice,
 	tv_all_money;
 	private Button but_comment;
+	/** True while a collect request is running; further taps are ignored. */
+	private boolean collecting = false;
+	/** True once the server confirmed the collect; further taps send no request. */
+	private boolean collected = false;
+	/** The original text of tv_cel, restored when a collect request fails. */
+	private CharSequence collectLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				// The null check avoids a request whose parameters would need order.getMember().
-				if(order != null)
-					new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/collect/add", 0);
+				if(order == null) return;
+				if(collected) {
+					showToast("已收藏用户");
+					return;
+				}
+				if(collecting) return;
+				confirmCollect();
 			}
 		});
 		but_comment.setOnClickListener(new OnClickListener(){
@@ -93,6 +108,47 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm before the order's member is collected. The request starts only
+	 * when the positive button is pressed and no other collect is pending or done.
+	 */
+	private void confirmCollect() {
+		String name = order.getMember().getNickName();
+		new AlertDialog.Builder(context)
+			.setTitle("收藏用户")
+			.setMessage("确定收藏用户" + (name == null ? "" : name) + "?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(order == null || collecting || collected) return;
+					setCollecting(true);
+					new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/collect/add", 0);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Marks a collect request as running or finished without success. While running, tv_cel is
+	 * disabled and shows a pending text; afterwards its original text comes back.
+	 */
+	private void setCollecting(boolean value) {
+		collecting = value;
+		tv_cel.setEnabled(!value);
+		if(value) {
+			if(collectLabel == null) collectLabel = tv_cel.getText();
+			tv_cel.setText("收藏中...");
+		} else if(collectLabel != null) {
+			tv_cel.setText(collectLabel);
+		}
+	}
+	/** Marks the member as collected; tv_cel stays enabled so a tap can repeat the toast. */
+	private void markCollected() {
+		collecting = false;
+		collected = true;
+		tv_cel.setEnabled(true);
+		tv_cel.setText("已收藏");
 	}
 	@SuppressLint("NewApi") private void initView() {
 		// The button starts hidden on every call. It is shown only when getStatusInt equals
@@ -129,15 +185,19 @@
 			case 0:
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Status 0 confirms the member was collected. Another status shows the server
-					// message, and unparsable JSON shows the failure toast.
+					// Status 0 confirms the member was collected and marks it so. Another status
+					// shows the server message, and unparsable JSON shows the failure toast; both
+					// return the collect view to its idle state.
 					if(jsonObject.getInt("status") == 0) {
+						context.markCollected();
 						context.showToast("已收藏用户");
 					} else  {
+						context.setCollecting(false);
 						context.showToast(jsonObject.get("message") + "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					context.setCollecting(false);
 					context.showToast("操作失败");
 				}
 				break;
@@ -167,7 +227,15 @@
 			return b;
 		}
 		@Override
-		public void fail(int type) {}
+		public void fail(int type) {
+			switch (type) {
+			case 0:
+				// The request produced no usable reply; let the user try again.
+				context.setCollecting(false);
+				context.showToast("操作失败");
+				break;
+			}
+		}
 	};
 	
 }
